The overlay's window setup is hard to read and check. The window type, pixel format, flag word and size are bare integers, and the window service is looked up by a raw string. A display-metrics object is filled in and then never used. The same hide-then-detach pair appears in both teardown paths, and the night-mode reflection handles three exceptions with three identical blocks.

Please make this code say what it means without changing behaviour. The window must get exactly the same parameters, teardown must run in the same order, and night mode must fail just as quietly as it does now.

Today `initWindow` builds the overlay's `WindowManager.LayoutParams` almost entirely from literals. The type is 2003, the format is 1, the flags are 16778024, and width and height are -1. The window manager is obtained with `context.getSystemService("window")`. Only the gravity uses a named constant. Someone checking whether the overlay steals focus or blocks touches outside itself has to break 16778024 into bits by hand. That is the real weakness: the meaning sits in the numbers, not in the code.

Each literal has a platform constant with the same value. 2003 is `TYPE_SYSTEM_ALERT`. 1 is `PixelFormat.RGBA_8888`. -1 is `MATCH_PARENT`. "window" is `Context.WINDOW_SERVICE`. The flag word is 16778024, which is 0x01000328. That is `FLAG_HARDWARE_ACCELERATED` (0x01000000) combined with `FLAG_LAYOUT_NO_LIMITS` (0x200), `FLAG_LAYOUT_IN_SCREEN` (0x100), `FLAG_NOT_TOUCH_MODAL` (0x20) and `FLAG_NOT_FOCUSABLE` (0x8). The sum is 16777216 + 512 + 256 + 32 + 8 = 16778024, so OR-ing those five constants gives exactly the same int. I put the combination in a private static final field next to the other fields. There it reads as a description of the overlay's window behaviour, and the assignment in `initWindow` stays one line. Leaving the OR inline would also work, but it would spread five lines through the middle of the parameter block and bury the other assignments.

Swapping the format literal for `PixelFormat.RGBA_8888` needs `android.graphics.PixelFormat` imported. The same block creates a `DisplayMetrics`, fills it through `getDefaultDisplay().getMetrics(display)`, and never reads it afterwards. `getMetrics` only writes into the object it is given, so dropping both lines has no effect on the window. With them goes the `android.util.DisplayMetrics` import, which nothing else in the class uses. The comment about attaching during construction stays true, because `addView` is still the last step of `initWindow`.

The second awkward spot is teardown. `close()` and `onDestroy()` both run `this.hide()` and then `this.removeFromWindow()`. `close()` then also calls `ViewsManager.removeAlertView(this)`, and `onDestroy()` first calls `super.onDestroy()`. I move the shared pair into one private helper that runs hide and then remove, and call it from both places. The order inside each method stays the same: `super.onDestroy()` still runs first in `onDestroy`, and `removeAlertView` still runs last in `close`. The existing comment saying only `close` unregisters stays above that call and is still accurate.

The helper calls `this.hide()` just as the old code did, so overrides of `hide()` still take part. At least one subclass overrides `hide()` and calls `super.hide()`, and that dispatch is unchanged. `removeFromWindow` keeps its try/catch, so a second `close()` still prints and swallows the exception from `removeView`. I keep the helper private so it adds nothing to the public surface, and I give it a plain name that cannot clash with any `View` method.

The third spot is `applyNightMode`. It catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` in three blocks that each only call `e.printStackTrace()`. A single multi-catch listing the same three types keeps exactly the same handling. I deliberately do not widen it to `ReflectiveOperationException` or `Exception`. Widening to `Exception` would change which failures are swallowed, and that is not the goal.

The reflective call also builds `new Class[]{Integer.TYPE}` and `new Object[]{2}` by hand. `getDeclaredMethod` and `invoke` are varargs, so passing `Integer.TYPE` and `2` directly produces the same arrays. The 2 is still autoboxed to an `Integer` for the int parameter. The guard `nightMode == 2` and the method name string stay exactly as they are.

Two examples show the behaviour is unchanged. A freshly built overlay today gets `type == 2003`, `format == 1`, `flags == 16778024` and `width == height == -1`, and it is added to the window manager. After the change the same fields hold `TYPE_SYSTEM_ALERT`, `RGBA_8888`, the OR of the five flags, and `MATCH_PARENT`, which are the same four numbers, and the same `addView` call follows. In the second example `close()` is called twice. Both times the overlay becomes `GONE`; the first call removes the view and the second logs the exception from `removeView`; and `removeAlertView` runs both times. The new lines do exactly the same.

I also considered whether subclasses are affected. Some subclasses declare their own `initWindow(Context)`, one of them public. The base method is private, so those were never overrides, and keeping the base name and visibility means nothing about them changes. `show2`, `hide`, `isShowing`, `removeFromWindow`, `close`, `onDestroy`, `setList`, `Callback2` and the `list` field keep their signatures, so callers that open, close and check a dialog behave the same.

A test should pin the parameters. After construction with a fake or shadow window manager, the captured `LayoutParams` should have `type` 2003, `format` 1, `flags` 16778024 and width and height -1. This guards against a flag being dropped from the OR. Another test should check that `close()` calls `removeAlertView` and that `onDestroy()` does not, and that in both cases the view ends up `GONE` and a remove is requested. When night mode is 2 and the hidden method is missing, construction should still finish without an exception.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
-import android.util.DisplayMetrics;
+import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +24,14 @@
 public abstract class FloatingView<DataBinding extends ViewDataBinding> extends BaseView<DataBinding> {
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+
+    // The overlay never takes focus, lets touches outside it pass through, covers the whole
+    // screen without layout limits and is drawn with hardware acceleration.
+    private static final int OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 
     public interface Callback2 {
         void onDismiss();
@@ -42,20 +50,18 @@
         this.setGravity(Gravity.CENTER);
 
         this.setBackgroundResource(R.color.screen_background_dark_transparent);
-        this.windowManager = (WindowManager) context.getSystemService("window");
-        DisplayMetrics display = new DisplayMetrics();
-        this.windowManager.getDefaultDisplay().getMetrics(display);
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         this.layoutParams = new WindowManager.LayoutParams();
-        this.layoutParams.type = 2003;
-        this.layoutParams.format = 1;
-        this.layoutParams.flags = 16778024;
+        this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        this.layoutParams.format = PixelFormat.RGBA_8888;
+        this.layoutParams.flags = OVERLAY_FLAGS;
 
         this.layoutParams.gravity = Gravity.CENTER;
 
         this.setFocusableInTouchMode(false);
-        this.layoutParams.width = -1;
-        this.layoutParams.height = -1;
+        this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        this.layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         // Attaching here means every instance occupies a window from construction until
         // removeFromWindow runs.
@@ -87,14 +93,18 @@
     }
 
     public void close() {
-        this.hide();
-        this.removeFromWindow();
+        this.hideAndRemove();
         // onDestroy skips this unregistering step; only close performs it.
         ViewsManager.removeAlertView(this);
     }
 
     public void onDestroy() {
         super.onDestroy();
+        this.hideAndRemove();
+    }
+
+    // Shared teardown of close and onDestroy: hide first, then detach from the window.
+    private void hideAndRemove() {
         this.hide();
         this.removeFromWindow();
     }
@@ -110,14 +120,10 @@
             // The reflective lookup is attempted only for night-mode value 2. If the method is
             // missing or the call fails, the error is printed and construction carries on.
             if (nightMode == 2) {
-                Method actMethod = View.class.getDeclaredMethod("actInMzNightMode", new Class[]{Integer.TYPE});
-                actMethod.invoke(this, new Object[]{2});
+                Method actMethod = View.class.getDeclaredMethod("actInMzNightMode", Integer.TYPE);
+                actMethod.invoke(this, 2);
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
